Once a password change has been sent, nothing can stop its result from being reported. A screen that is closed mid-request still gets its success, failure or network error later. Sending again while a change is pending starts a second request. That request probably carries an old password that is no longer valid, so a refusal can arrive after the success. The view model should allow only one change in flight. Screens need a way to abandon it, either explicitly or when the observed lifecycle is destroyed. An abandoned change should report nothing, and loading should turn false.

Right now `changePassword` copies the caller's values, adds the type, sets `loading` to true and enqueues a Retrofit call without keeping any reference to it. The anonymous `Callback` always posts: `loading` false, then `failure`, `loginPasswordChangeResponse` or `transactionPasswordChangeResponse` in `onResponse`, or the `R.string.error_network` text to `error` in `onFailure`. The class implements `LifecycleObserver` but reacts to no lifecycle event. So it has no way to learn that its screen is gone, and even if it did, it holds no call it could cancel.

Two problems follow. A call whose screen has been destroyed still delivers into LiveData that nobody should act on any more. Two calls can also be in flight together. Take a user who taps submit twice on the first-login screen. That screen calls `changePassword(ChangePasswordVm.LOGIN, getFormValues())` both times, with the same oldPassword. If the first request succeeds, the second one probably carries an oldPassword that the server no longer accepts. Its refusal then lands in `failure` after `loginPasswordChangeResponse` has already fired, and the screen may show an error for a change that actually worked.

I will keep the single call in flight in a private field, `pendingCall`. `changePassword` returns at once if that field is set. I also considered letting a new request supersede the old one by cancelling it. I reject that because cancelling a Retrofit call does not undo a request the server has already received. The superseded change could take effect while only the second, now refused, request reports. Dropping the duplicate is safer. `loading` is already true while a call is pending, so the screen has the signal it needs to disable its button anyway.

A public `cancel()` cancels the pending call, clears the field and sets `loading` to false. A method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` calls it, which finally gives the `LifecycleObserver` interface a purpose. This needs imports for `Lifecycle` and `OnLifecycleEvent`. Whether the screens register the view model with their lifecycle still has to be checked. If they do not, the explicit `cancel()` still works. `cancel()` uses `setValue`, just as `changePassword` already does, so both are meant to be called on the main thread.

Cancelling makes Retrofit invoke `onFailure`. Without a check, that would post the network error text. To prevent this, each callback compares the call it belongs to, a captured local `changeCall`, with `pendingCall`. If they differ, the call was cancelled, and the callback returns without touching `loading`, `failure`, `error` or the success LiveData. Otherwise it clears `pendingCall` first and then behaves exactly as before. I compare against the captured local rather than the `call` parameter, so correctness does not depend on which wrapper Retrofit passes to the callback. Retrofit on Android probably delivers callbacks on the main thread, so the field is read and written on one thread.

Consider the edge cases. If the response has already arrived but the callback has not run when `cancel()` is called, `pendingCall` is null, so the result is dropped. Calling `cancel()` with nothing pending does nothing and leaves `loading` alone. After a call completes, the field is null again, so a new `changePassword` goes through as it does today. The copying of values and the overwriting of an existing "type" key stay as they are. So do the request map and the mapping of HTTP error bodies through `errorOf`.

Here is the double tap with the new code. The first tap sets `loading` to true and stores the call. The second tap sees `pendingCall` set and returns, so exactly one request goes out and one result is posted. Now take a screen destroyed while a TXN change is pending. Today `transactionPasswordChangeResponse`, `failure` or `error` would still be posted later. With the change, `onDestroy` cancels the call, `loading` becomes false, and the resulting `onFailure` returns early, so `error` stays unset.

The header comment and the class documentation need to mention cancellation and the single-call rule. They also need to say plainly that cancelling only stops reporting and cannot recall a change the server already received. A test with a mocked `ApiClient` should pin down several things: a second `changePassword` while one is pending does not call the service again; `cancel()` makes a later `onFailure` post nothing to `error`; a late `onResponse` after `cancel()` posts nothing; and `loading` ends false in every path.

@@ -1,13 +1,17 @@
 /*
  * Sends a password change of either type and reports the result through LiveData. loading is true
  * for the length of the call, failure receives a refused change, error receives the text of a
- * network failure, and each type has its own success LiveData.
+ * network failure, and each type has its own success LiveData. Only one change is in flight at a
+ * time. It can be cancelled, and is cancelled when the observed lifecycle is destroyed; a cancelled
+ * change reports nothing, although a request the server already received may still take effect.
  */
 package com.dalbetra.banksmart.android.core.vm.changepassword;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalbetra.banksmart.android.core.R;
@@ -41,6 +45,11 @@
     private final Context context;
     private final ApiClient apiClient;
 
+    /**
+     * The change in flight, or null when none is pending.
+     */
+    private Call<ApiModel> pendingCall;
+
     public ChangePasswordVm(Context context, ApiClient apiClient) {
         this.context = context;
         this.apiClient = apiClient;
@@ -50,14 +59,24 @@
      * values holds oldPassword, newPassword and confirmPassword.
      */
     public void changePassword(String type, Map<String, Object> values) {
+        // Only one change is in flight at a time; a request made while one is pending is dropped.
+        if (pendingCall != null) {
+            return;
+        }
         // values is copied first so that adding type does not change the caller's map; an existing
         // "type" key in values is overwritten.
         Map<String, Object> request = new HashMap<>(values);
         request.put("type", type);
         loading.setValue(true);
-        apiClient.getService().changePassword(request).enqueue(new Callback<ApiModel>() {
+        Call<ApiModel> changeCall = apiClient.getService().changePassword(request);
+        pendingCall = changeCall;
+        changeCall.enqueue(new Callback<ApiModel>() {
             @Override
             public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
+                if (changeCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loading.postValue(false);
                 // An HTTP error body becomes an ApiModel through errorOf, so it takes the same
                 // path as a refused change.
@@ -73,6 +92,12 @@
 
             @Override
             public void onFailure(Call<ApiModel> call, Throwable t) {
+                // A cancelled call is no longer pending and reports nothing, not even the network
+                // error that cancelling raises.
+                if (changeCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loading.postValue(false);
                 // A network failure goes to error as a plain string rather than to failure, so the
                 // screen must observe both.
@@ -80,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Cancels the change in flight, if any. loading turns false and neither failure, error nor a
+     * success LiveData receives anything for it.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<ApiModel> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        loading.setValue(false);
+    }
+
+    /**
+     * Cancels the change in flight when the lifecycle this observes is destroyed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        cancel();
+    }
 }
